The recipe pane's header gives no hover help. The subtitle shows only the recipe id's path, so recipes from different namespaces that share a path cannot be told apart. While there are unsaved edits, the state pill replaces the stored state, so the saved state cannot be seen. The divergence warning is cut to two lines, and the recipe name can be squeezed by the pill.

Hovering the pill, the name, the subtitle or the divergence note should show a tooltip with the full information. Existing grid and result tooltips must stay exactly as they are.

The header is drawn by renderHeader and has four parts. The first is a state pill, right-aligned to the pane edge. Its width is the label width plus 8, and it spans y + 20 to y + 30. The second is the recipe name at y + 22, fitted to the width left of the pill minus a 4 px gap. The third is a subtitle at y + 32 made of the shape label, " · " and row.id().getPath(). The fourth appears only for divergent rows: the "divergent" warning at y + 42, wrapped to at most 2 lines.

Each part loses information. The subtitle drops the namespace, so it shows only the path. When edit.dirty() is true, the pill shows "state.unsaved" in the warning colour, and nothing shows the stored state, even though the pane still knows it. The name is fitted to a width that shrinks as the pill grows. The divergence note is cut after two lines.

tooltipAt is where the view answers hover questions, but today it only knows the grid (through screen.gridSlotAt) and the result (through screen.overResult). Otherwise it returns null. The screen shows a clipped-text tooltip when there is one and falls back to view.tooltipAt otherwise, so any header tooltip has to come from tooltipAt.

The hard part is hit testing. The pill's position depends on the width of the current label, and only the view knows that layout. tooltipAt gets only the mouse position, not the pane origin. One option is a new screen method for each header region, like gridSlotAt and overResult. That would move the pill-width arithmetic into the screen and split the header's geometry between two classes. A change to the label logic could then put the hover area out of step with the drawn pill. I prefer to keep the geometry in the view. render will remember the pane origin it was given (paneX, paneY, plus a placed flag), and the header tooltip will compute its areas with the same helpers that draw the header.

To make that safe, the layout values must exist once. I will add private constants for the header rows: PILL_Y = 20, PILL_H = 11, NAME_Y = 22, SUBTITLE_Y = 32, DIVERGENT_Y = 42 and DIVERGENT_LINES = 2. I will also move the inline calculations into small helpers:
- stateLabel and storedStateLabel build the pill text; the stored label keeps the "state." plus lowercased enum name rule.
- stateColor gives the pill colour.
- pillWidth is the font width plus 8.
- pillLeft right-aligns the pill to X0 + RW.
- nameWidth is the pill's left edge minus the 4 px gap minus the name's left edge.
- shapeLabel is the shape switch.

renderHeader calls these helpers and draws the same pixels as before. The pill text stays at PILL_Y + 2, which is still 22.

The tooltip content reuses existing translation keys and the colours the file already uses for tooltips. Over the pill, the first line is the current label in the pill's colour. When there are unsaved edits, a muted second line gives the stored state's label. For a divergent row, the "divergent" text follows in the accent colour. Over the name, the tooltip shows the result's hover name and the result item id in the muted colour, the same pair the result tooltip uses but without the count. Over the subtitle, it shows the shape label and the full row.id().toString(). Over the divergence note, it shows the whole "divergent" text, with no line limit.

First example: a shaped recipe whose id is "minecraft:stick". Today the subtitle reads the shape label, " · " and "stick", and hovering it gives null, so no tooltip appears. With the change, hovering anywhere in the band from paneY + 32 to just under paneY + 32 + font.lineHeight, across RW pixels from X0, gives two lines: the shape label and "minecraft:stick".

Second example: a dirty draft with an "Unsaved" label 38 px wide. pillW is 46, the pill starts at paneX + X0 + RW - 46, and it covers rows paneY + 20 through paneY + 30. Today that area has no tooltip. With the change, the mouse at paneY + 25 inside those columns gives "Unsaved" in the warning colour, then the stored state's label in the muted colour.

The new check goes into tooltipAt after the grid and result checks, so those two keep priority and their lines stay the same. The header check runs only when row is non-null and render has run at least once. Before the first render the origin is unknown, so the header returns nothing, as it does today. The helpers use the same edit.dirty() value that render used, so the label, width and hover area stay consistent. The screen probably passes edit.selectedRow() as the row it renders, so the row in tooltipAt should match the one on screen. The remembered origin is at most one frame stale, for example after a resize, and is refreshed on the next render.

A few bounds need care. The hit test uses half-open ranges (left <= mx < left + w, top <= my < top + h) and rejects zero or negative widths. nameWidth can go to zero or below with a very long state label, and then the name has no hover area. The name and subtitle bands are font.lineHeight tall. The divergence band is DIVERGENT_LINES times font.lineHeight. GuiText.wrap probably spaces lines by about the line height, so this is close to the drawn block. It does not matter much, because nothing else in the header is hovered at those rows. The divergence band is checked only when row.divergent() is true, so non-divergent rows keep no tooltip there.

When GuiText.draw cuts the name or the subtitle, the screen's clipped-text tooltip probably still takes precedence. That precedence is decided in the screen, and I leave it alone. The new tooltips fill the common case where nothing was cut, and they still add information clipped text cannot: the namespace, the stored state and the full warning.

Other code needs little change. The file's opening comment says the class holds only its two references and that all hit testing is left to the screen. Both become false, so I will rewrite that paragraph to describe the remembered origin and the header hit testing. The final comment in tooltipAt changes to mention the header. The tooltipAt javadoc gains a sentence about the header. No new imports are needed: ArrayList, List and Locale are already imported, and Font.lineHeight is a field of a class the file already uses.

A test should pin down three things. First, the pill's hover area matches the drawn pill for clean and dirty drafts. Second, a dirty draft's pill tooltip includes the stored state line and a clean one does not. Third, the subtitle tooltip carries the full namespaced id. It should also confirm that grid and result tooltips are unchanged, that no header tooltip appears before the first render, and that no divergence tooltip appears for non-divergent rows.

@@ -2,9 +2,11 @@
  * Draws the editing pane for the selected recipe from RecipeEdit's current draft. It covers a
  * header with the name, shape and state pill, the 3x3 ingredient grid, the result slot with its
  * count, and either the slot inspector or a note for a disabled recipe. It also builds tooltips
- * for grid slots and the result. Hit testing is left to the screen (gridSlotAt, overResult,
- * clearButtonX), and all edit state is read from RecipeEdit, so the class holds only those two
- * references. render expects a non-null draft, while tooltipAt checks for one.
+ * for grid slots, the result and the header (state pill, name, subtitle and divergence note).
+ * Hit testing for the grid, the result and the clear button is left to the screen (gridSlotAt,
+ * overResult, clearButtonX). The header is hit-tested here against the pane origin remembered
+ * from the last render, because its layout depends on the pill's text width. All edit state is
+ * read from RecipeEdit. render expects a non-null draft, while tooltipAt checks for one.
  */
 package io.github.sylelor.wirelessautomate.client.recipe;
 
@@ -35,6 +37,20 @@
     private final RecipeEditorScreen screen;
     private final RecipeEdit edit;
 
+    // Header rows, relative to the pane's top. Shared by rendering and header hit testing.
+    private static final int PILL_Y = 20;
+    private static final int PILL_H = 11;
+    private static final int NAME_Y = 22;
+    private static final int SUBTITLE_Y = 32;
+    private static final int DIVERGENT_Y = 42;
+    private static final int DIVERGENT_LINES = 2;
+
+    // Pane origin from the most recent render, used to hit-test the header in tooltipAt. Until
+    // the first render it is unknown, and the header shows no tooltips.
+    private boolean placed;
+    private int paneX;
+    private int paneY;
+
     RecipeView(RecipeEditorScreen screen, RecipeEdit edit) {
         this.screen = screen;
         this.edit = edit;
@@ -46,6 +62,9 @@
 
     void render(GuiGraphics g, int x, int y, RecipeEditorSnapshot.Row row, int mouseX, int mouseY) {
         RecipeDraft draft = edit.draft();
+        placed = true;
+        paneX = x;
+        paneY = y;
         // A disabled draft mutes and dims every section and turns off slot selection and hover
         // feedback.
         boolean off = draft.disabled();
@@ -63,37 +82,67 @@
 
     private void renderHeader(GuiGraphics g, int x, int y, RecipeEditorSnapshot.Row row, RecipeDraft draft) {
         Font font = font();
-        // Unsaved edits override the stored state in both the label and the colour. Otherwise the
-        // translation key is "state." plus the lowercased enum name.
-        boolean dirty = edit.dirty();
-        Component state = dirty ? RecipeEditorScreen.tr("state.unsaved")
-                : RecipeEditorScreen.tr("state." + row.state().name().toLowerCase(Locale.ROOT));
-        int stateColor = dirty ? GuiPaint.WARN : RecipePaint.stateColor(row.state());
+        // Unsaved edits override the stored state in both the label and the colour.
+        Component state = stateLabel(row);
+        int stateColor = stateColor(row);
         // The pill has 4 px padding on each side of the label and is right-aligned to the pane's
         // right edge.
-        int pillW = font.width(state) + 8;
-        int pillX = x + RecipeLayout.X0 + RecipeLayout.RW - pillW;
-        GuiPaint.pill(g, pillX, y + 20, pillW, 11, GuiPaint.BEVEL_LIGHT, stateColor);
-        GuiPaint.text(g, font, state, pillX + 4, y + 22, stateColor);
+        int pillW = pillWidth(font, state);
+        int pillX = pillLeft(x, pillW);
+        GuiPaint.pill(g, pillX, y + PILL_Y, pillW, PILL_H, GuiPaint.BEVEL_LIGHT, stateColor);
+        GuiPaint.text(g, font, state, pillX + 4, y + PILL_Y + 2, stateColor);
 
         // The recipe name gets the width left of the pill, minus a 4 px gap, and GuiText.draw fits
         // it to that width.
         GuiText.draw(g, font, RecipeItems.resultStack(row).getHoverName(),
-                x + RecipeLayout.X0, y + 22, pillX - 4 - (x + RecipeLayout.X0), GuiPaint.FG);
-        // Maps the draft's shape to its translation key. The subtitle then appends " · " and the
-        // recipe id path.
-        Component shape = RecipeEditorScreen.tr(switch (draft.shape()) {
+                x + RecipeLayout.X0, y + NAME_Y, nameWidth(x, pillX), GuiPaint.FG);
+        // The subtitle appends " · " and the recipe id path to the shape label. The tooltip over
+        // it shows the full id with its namespace.
+        GuiText.draw(g, font, shapeLabel(draft).copy().append(" · " + row.id().getPath()),
+                x + RecipeLayout.X0, y + SUBTITLE_Y, RecipeLayout.RW, GuiPaint.MUTED);
+        if (row.divergent()) { // up to DIVERGENT_LINES lines below the subtitle line
+            GuiText.wrap(g, font, RecipeEditorScreen.tr("divergent"),
+                    x + RecipeLayout.X0, y + DIVERGENT_Y,
+                    RecipeLayout.RW, DIVERGENT_LINES, GuiPaint.WARN);
+        }
+    }
+
+    /** Label for the state pill. Unsaved edits override the stored state. */
+    private Component stateLabel(RecipeEditorSnapshot.Row row) {
+        return edit.dirty() ? RecipeEditorScreen.tr("state.unsaved") : storedStateLabel(row);
+    }
+
+    /** The stored state's label. The translation key is "state." plus the lowercased enum name. */
+    private static Component storedStateLabel(RecipeEditorSnapshot.Row row) {
+        return RecipeEditorScreen.tr("state." + row.state().name().toLowerCase(Locale.ROOT));
+    }
+
+    /** Colour of the state pill. Unsaved edits use the warning colour. */
+    private int stateColor(RecipeEditorSnapshot.Row row) {
+        return edit.dirty() ? GuiPaint.WARN : RecipePaint.stateColor(row.state());
+    }
+
+    private static int pillWidth(Font font, Component state) {
+        return font.width(state) + 8;
+    }
+
+    /** Left edge of a pill of the given width, right-aligned to the pane's right edge. */
+    private static int pillLeft(int x, int pillW) {
+        return x + RecipeLayout.X0 + RecipeLayout.RW - pillW;
+    }
+
+    /** Width left for the recipe name: up to the pill, minus a 4 px gap. */
+    private static int nameWidth(int x, int pillX) {
+        return pillX - 4 - (x + RecipeLayout.X0);
+    }
+
+    /** Maps the draft's shape to its translation key. */
+    private static Component shapeLabel(RecipeDraft draft) {
+        return RecipeEditorScreen.tr(switch (draft.shape()) {
             case SHAPED -> "shaped";
             case SHAPELESS -> "shapeless";
             case RING -> "ring";
         });
-        GuiText.draw(g, font, shape.copy().append(" · " + row.id().getPath()),
-                x + RecipeLayout.X0, y + 32, RecipeLayout.RW, GuiPaint.MUTED);
-        if (row.divergent()) { // up to 2 lines below the subtitle line
-            GuiText.wrap(g, font, RecipeEditorScreen.tr("divergent"),
-                    x + RecipeLayout.X0, y + 42,
-                    RecipeLayout.RW, 2, GuiPaint.WARN);
-        }
     }
 
     private void renderGrid(GuiGraphics g, int x, int y, RecipeDraft draft, boolean off, int mouseX, int mouseY) {
@@ -209,7 +258,10 @@
         }
     }
 
-    /** Tooltip lines for the hovered widget, or null. Keeps edit decisions out of the Screen. */
+    /**
+     * Tooltip lines for the hovered widget, or null. Keeps edit decisions out of the Screen. The
+     * header areas are hit-tested against the pane origin from the last render.
+     */
     @Nullable
     List<Component> tooltipAt(int mx, int my) {
         RecipeDraft draft = edit.draft();
@@ -259,7 +311,59 @@
             return List.of(RecipeItems.resultStack(row).getHoverName().copy().append(" ×" + draft.count()),
                     Component.literal(row.resultItem().toString()).withColor(GuiPaint.TOOLTIP_MUTED));
         }
-        // The cursor is over neither a grid slot nor the result, or no row is selected.
+        // The header is checked last. It shares no area with the grid or the result.
+        if (row != null) {
+            List<Component> header = headerTooltip(mx, my, row, draft);
+            if (header != null) return header;
+        }
+        // The cursor is over none of the grid, the result or the header, or no row is selected.
         return null;
     }
+
+    /**
+     * Tooltip for the header: the state pill (current, stored and divergence), the recipe name, the
+     * subtitle with the full recipe id, or the whole divergence note. Null outside those areas or
+     * before the first render.
+     */
+    @Nullable
+    private List<Component> headerTooltip(int mx, int my, RecipeEditorSnapshot.Row row, RecipeDraft draft) {
+        if (!placed) return null;
+        Font font = font();
+        int left = paneX + RecipeLayout.X0;
+        // Same geometry as renderHeader, recomputed from the current label.
+        Component state = stateLabel(row);
+        int pillW = pillWidth(font, state);
+        int pillX = pillLeft(paneX, pillW);
+        if (inside(mx, my, pillX, paneY + PILL_Y, pillW, PILL_H)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(state.copy().withColor(stateColor(row)));
+            // With unsaved edits the pill hides the stored state, so it is listed here.
+            if (edit.dirty()) {
+                lines.add(storedStateLabel(row).copy().withColor(GuiPaint.TOOLTIP_MUTED));
+            }
+            if (row.divergent()) {
+                lines.add(RecipeEditorScreen.tr("divergent").copy().withColor(GuiPaint.TOOLTIP_ACCENT));
+            }
+            return lines;
+        }
+        if (inside(mx, my, left, paneY + NAME_Y, nameWidth(paneX, pillX), font.lineHeight)) {
+            return List.of(RecipeItems.resultStack(row).getHoverName(),
+                    Component.literal(row.resultItem().toString()).withColor(GuiPaint.TOOLTIP_MUTED));
+        }
+        if (inside(mx, my, left, paneY + SUBTITLE_Y, RecipeLayout.RW, font.lineHeight)) {
+            return List.of(shapeLabel(draft),
+                    Component.literal(row.id().toString()).withColor(GuiPaint.TOOLTIP_MUTED));
+        }
+        // The note is drawn with at most DIVERGENT_LINES lines. The tooltip shows it in full.
+        if (row.divergent() && inside(mx, my, left, paneY + DIVERGENT_Y,
+                RecipeLayout.RW, DIVERGENT_LINES * font.lineHeight)) {
+            return List.of(RecipeEditorScreen.tr("divergent").copy().withColor(GuiPaint.TOOLTIP_ACCENT));
+        }
+        return null;
+    }
+
+    /** Half-open rectangle test. An area with no width or height is never hovered. */
+    private static boolean inside(int mx, int my, int left, int top, int w, int h) {
+        return w > 0 && h > 0 && mx >= left && mx < left + w && my >= top && my < top + h;
+    }
 }
